The overflow popup falls out of step with the menu it belongs to. Once bubble mode has been used, switching it off leaves the bubble popup in place, positioned with the plain offset. If menu items are replaced while the popup is open, it keeps the old rows, and it stays up even when no items are left. Changing the inline views can leave it away from its button. The popup should always match the current mode, items and button position, and setting the same mode again should leave an open popup alone. The button's icon on leaving bubble mode is out of scope.

The popup is a long-lived object here. It is built on first use, kept in popupWindow and shown again on later taps. That works only if every setter that influences its look or content either refreshes it or throws it away. Looking at the three setters involved, only one direction of one of them does so.

The clearest case is setBubbleMode. It stores the flag first, and then all remaining work sits inside if (bubbleMode). With true, an open popup is dismissed, dropped and shown again, and a closed one is dropped. With false, nothing happens beyond the assignment. The header says that bubble mode swaps the popup layout and its vertical offset, and those two are read at different moments: the layout when the popup is built, the offset on every show. So after true and then false, a popup built in between keeps the bubble layout, while showPopupWindow now takes the plain branch.

Concretely, take setBubbleMode(context, true), a tap that builds the popup, a dismissal, setBubbleMode(context, false) and another tap. Under the present lines popupWindow is still the bubble one, and windowYOff is minus hybrid_pop_menu_yoff, which belongs to the other layout. Under the new lines the second call sees that the mode has changed and sets popupWindow to null, so the next tap builds the plain popup and pairs it with the plain offset. This is not a theoretical sequence either, because the menu configurer calls setBubbleMode with both values.

The second case is setMenuItems. It creates a new PopupMenuListAdapter and calls updateVisibility, and its own comment admits that the adapter reaches the popup on the next show. If the popup is open at that moment, the ListView keeps the previous adapter, so the user reads rows that are no longer the menu, and a tap probably delivers the previous item's data to the listener. When the new list is empty, updateVisibility hides the overflow button, yet the popup stays on screen hanging from a button that is gone.

The third case is setMenuViews. It changes the inline views and puts the overflow button back behind them, so the button can end up somewhere else. An open popup was placed by showAsDropDown relative to the earlier position, and nothing asks it to move. I don't want to rely on whatever the platform does by itself here, since that has probably varied between releases.

For items and inline views I prefer to refresh the open popup in place. Dismissing and showing it again, as setBubbleMode does, would also be correct, but the popup would blink on each configuration call, and setMenuViews and setMenuItems are probably called one after the other. PopupWindow.update with an anchor exists for exactly this purpose: it moves and resizes a popup that is already showing. For a mode change the rebuild stays, because the content view itself is different.

To refresh in place I need the pieces of showPopupWindow separately. Binding the adapter and measuring the content become bindPopupContent, and the two offsets become getPopupXOff and getPopupYOff. Showing then means init, bind and drop down, with the same calls in the same order and the same values as today. An open popup goes through the same sizing and offset code, so the two paths cannot drift apart.

The horizontal offset depends on the width, which is why changed items need a reposition and not only a new adapter. Using the figures in the existing comment, a 300 px popup with a 40 px dimension gets -260. Suppose the items are replaced while it is open and the new content measures 420 px. Today the popup stays 300 px wide at -260 with the old rows. With the new lines the list gets the new adapter, the width becomes 420 and the offset -380, so the right edge is still 40 px right of the button's left edge.

Timing matters for the position. Right after setMenuViews the button has been removed and added again but not laid out, so its location is still the old one. repositionPopup therefore posts the update, so that it should run after the pending layout pass. The new rows are bound at once, which means an open popup may be drawn briefly at its old width. I accept that, because the rows and the data behind them are right immediately.

The posted step has to check its assumptions again when it runs. The user may have closed the popup in the meantime, or the view may have left its window, so it returns if the popup is not showing or the button has no window token. If both setters run back to back, two updates are posted. The second computes the same values as the first, so it is harmless and does not justify a stored runnable. I pass -1 for the height, which update treats as leave unchanged, so the wrap-content height set while binding stays in force.

For an empty list I close the popup inside updateVisibility, in the branch that hides the overflow button. That ties the two together: whenever the button goes because there are no entries, the popup goes with it. setMenuItems then only needs to ask whether a popup is still showing, and bindPopupContent is never run on an open popup for an adapter without entries.

In setBubbleMode I compare the old and new flag before storing it. A change in either direction drops the popup, and an open one is rebuilt and shown again at once, as happens today for true. Setting the same value again no longer touches the popup. Callers would notice one difference there: a repeated true on an open popup currently rebuilds it for nothing, and now it stays as it is. This is safe because every change of mode drops the popup, so an existing one was always built for the current mode.

The icon I leave as it is. Switching to bubble mode still sets hybrid_overflow_horizon_menu on an existing button, including on a repeated true. On the way back there is no plain drawable named in this code to restore. Inflating a fresh button would replace an object that getOverflowButton hands out and that the menu configurer keeps in a local variable, so anything it later did to that reference could be lost. That needs its own decision, and the field comment should say plainly that only switching to bubble mode updates the icon.

Tests should pin the transitions. After true, a show, a dismissal and false, the next show should use a new popup with the plain layout, and a repeated true should keep the same instance. With the popup open, setMenuItems with other entries should leave it showing with the new adapter and a matching width, and an empty list should close it. After setMenuViews with the popup open, the main looper has to be drained before checking that the popup sits relative to the button's new location. A last check is that closing the popup before the posted step runs does not bring it back.

@@ -4,6 +4,8 @@
  * the popup's ListView gets the PopupMenuListAdapter that each setMenuItems call replaces. Clicks
  * on inline views and on popup rows both reach one OnHybridMenuItemClickListener with the view and
  * its item data. Bubble mode swaps the overflow icon, the popup layout and its vertical offset.
+ * A popup that is open follows later changes: new items and inline views update it in place, a
+ * change of mode rebuilds it, and it closes when no items are left.
  */
 package com.youzan.hybridweb.nativeui.menu;
 
@@ -33,8 +35,9 @@
     private ListView listView = null;
     private PopupMenuListAdapter adapter = null;
     /**
-     * Read when the button and popup are built; setBubbleMode updates an existing button's icon
-     * and drops the popup so it is rebuilt.
+     * Read when the button and popup are built. A change through setBubbleMode, in either
+     * direction, drops the popup so it is rebuilt; only switching to bubble mode updates an
+     * existing button's icon.
      */
     private boolean bubbleMode = false;
     /**
@@ -134,10 +137,22 @@
 
     private void showPopupWindow(final Context context) {
         initPopupWindow(context);
-        // The adapter is set on every show, so the list reflects the latest setMenuItems call.
+        bindPopupContent();
+        popupWindow.showAsDropDown(overflowButton, getPopupXOff(context), getPopupYOff(context));
+    }
+
+    private boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Gives the popup the current adapter and sizes it to its content. If the popup is already
+     * open, the new width only takes effect with the next repositionPopup.
+     */
+    private void bindPopupContent() {
+        // The adapter is set on every show and on every setMenuItems call that finds the popup
+        // open, so the list reflects the latest items.
         listView.setAdapter(adapter);
-
-        Resources resources = context.getResources();
 
         // calculate width
         View contentView = popupWindow.getContentView();
@@ -147,23 +162,51 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         popupWindow.setWidth(contentView.getMeasuredWidth());
         popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-
+    }
+
+    private int getPopupXOff(Context context) {
+        Resources resources = context.getResources();
         // A negative width shifts the popup left of the button. For example, a 300 px wide popup
         // with a 40 px offset dimension gives -260, which puts the popup's right edge 40 px right
         // of the button's left edge.
-        int windowXOff = -popupWindow.getWidth()
+        return -popupWindow.getWidth()
                 + resources.getDimensionPixelOffset(R.dimen.hybrid_pop_menu_xoff_size);
-
+    }
+
+    private int getPopupYOff(Context context) {
+        Resources resources = context.getResources();
         // 根据 BubbleMode 设置 yOff
-        int windowYOff = 0;
         if (!bubbleMode) {
             // A negative yOff pulls the popup up towards the button; bubble mode uses a separate
             // dimension for its layout.
-            windowYOff = -context.getResources().getDimensionPixelOffset(R.dimen.hybrid_pop_menu_yoff);
+            return -resources.getDimensionPixelOffset(R.dimen.hybrid_pop_menu_yoff);
         } else {
-            windowYOff = -context.getResources().getDimensionPixelOffset(R.dimen.hybrid_pop_menu_triangle_yoff);
-        }
-        popupWindow.showAsDropDown(overflowButton, windowXOff, windowYOff);
+            return -resources.getDimensionPixelOffset(R.dimen.hybrid_pop_menu_triangle_yoff);
+        }
+    }
+
+    /**
+     * Moves an open popup to the button's current place and applies its current width. Does
+     * nothing while the popup is closed.
+     */
+    private void repositionPopup(final Context context) {
+        if (!isPopupShowing()) {
+            return;
+        }
+        // Posted so that it runs after the pending layout pass; until then the button still
+        // reports its old location.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The popup may have been closed, or the view detached, in the meantime.
+                if (!isPopupShowing() || overflowButton.getWindowToken() == null) {
+                    return;
+                }
+                // A height of -1 leaves the popup's height setting unchanged.
+                popupWindow.update(overflowButton, getPopupXOff(context), getPopupYOff(context),
+                        popupWindow.getWidth(), -1);
+            }
+        });
     }
 
     public void setOnHybridMenuItemClickListener(
@@ -190,6 +233,10 @@
                 setVisibility(VISIBLE);
             } else {
                 overflowButton.setVisibility(GONE);
+                // Without entries the popup has neither rows nor a button to hang from.
+                if (isPopupShowing()) {
+                    popupWindow.dismiss();
+                }
             }
         }
 
@@ -226,15 +273,23 @@
         itemCount = itemViews.size();
 
         updateVisibility();
+        // The inline views may have moved the button away from an open popup.
+        repositionPopup(context);
     }
 
     public void setMenuItems(final Context context, ArrayList<MenuItemData> itemDatas) {
         // Makes sure the button exists before updateVisibility decides whether to show it.
         initOverflowButton(context);
 
-        // The new adapter reaches the popup on its next show.
         adapter = new PopupMenuListAdapter(context, this, itemDatas);
         updateVisibility();
+
+        // A closed popup gets the new adapter on its next show. An open one gets it now; if there
+        // are no entries, updateVisibility has already closed it.
+        if (isPopupShowing()) {
+            bindPopupContent();
+            repositionPopup(context);
+        }
     }
 
     public YzImgView getOverflowButton(Context context) {
@@ -245,14 +300,17 @@
     }
 
     public void setBubbleMode(Context context, boolean bubbleMode) {
+        boolean modeChanged = this.bubbleMode != bubbleMode;
         this.bubbleMode = bubbleMode;
-        if (bubbleMode) {
-            if (overflowButton != null) {
-                overflowButton.setImageRes(R.drawable.hybrid_overflow_horizon_menu);
-            }
-            // A popup that is showing is rebuilt with the bubble layout and shown again; otherwise
-            // it is only dropped, and the next show builds it.
-            if (popupWindow != null && popupWindow.isShowing()) {
+        if (bubbleMode && overflowButton != null) {
+            overflowButton.setImageRes(R.drawable.hybrid_overflow_horizon_menu);
+        }
+        // The popup's layout belongs to the mode it was built in, so a change in either direction
+        // makes it stale. Setting the same mode again keeps it.
+        if (modeChanged) {
+            // A popup that is showing is rebuilt with the new mode's layout and shown again;
+            // otherwise it is only dropped, and the next show builds it.
+            if (isPopupShowing()) {
                 popupWindow.dismiss();
                 popupWindow = null;
                 showPopupWindow(context);
